The product search screen only ever shows the first ten results for a keyword. Pulling up at the bottom of the list spins the load indicator for a second and then nothing happens, so anything past the first page can't be reached from this screen. Pulling up should fetch the next page of the same keyword and add it below the rows already shown. It should stop asking once the server runs out of results, and tell the user so. A reply to an earlier search must never mix into the rows of a newer keyword.

Today reSearchGoods sets mPage to 1 and posts a request for that page with a fixed size of 10. On success it swaps the returned listdata into mSearchKeywordGoodsList and the adapter. The load-more listener in initRefreshLayout only calls finishLoadmore(1000). It sends no request and never advances mPage. The field comment on mPage even says that only the first page is ever requested. The paging plumbing is half there: the request already carries a page number and a size, and the layout already has a load-more gesture. Nothing connects the two.

For an example, a keyword "tea" with 23 matching products on the server gives 10 rows now, and every pull-up leaves it at 10. After the change the first search still shows 10 rows and mPage is 1. The first pull-up asks for page 2 and appends 10 more, so 20 rows show and mPage becomes 2. The second pull-up gets 3 rows, so 23 show, and because 3 is fewer than a full page the screen knows it is at the end. A third pull-up sends nothing, closes the indicator at once and toasts that there are no more products. A keyword with exactly 10 matches shows how the end is found. Page 1 is full, so one page-2 request goes out, comes back empty, and that empty page ends paging the same way.

The next page has to be asked for under the keyword that produced page 1, not whatever the search box shows. The refresh listener reads the box text, but onActivityResult calls reSearchGoods with the untrimmed keyword while the box and searchWord may hold different forms. The field searchWord is also only set on some paths. So reSearchGoods should remember the exact argument it sent, and load-more should reuse it. I keep it in a new field next to mPage rather than overloading searchWord. searchWord has its own meaning as the value forwarded to the suggestion screen.

Building the request body is currently inline in reSearchGoods, including the login branch that picks the auth key. Load-more needs the same body with a different page. Copying that block would duplicate the endpoint line and the login check. So I move the builder, the login branch and the Gson serialisation into one private helper. It takes a keyword, a page and a StringCallback, and both paths call it. The first-page request keeps the same JSON as before: same method name, same keyword, page 1 and size 10, now spelled as a PAGE_SIZE constant. Nothing the server sees for an ordinary search changes.

Ordering is the real hazard. Requests are asynchronous and nothing ties a reply to the search that sent it. If a user searches "tea", pulls up, and then taps a hot-search tag for "rice" before page 2 of "tea" returns, a plain append would put tea rows under the rice results. It would also bump mPage for the wrong keyword. The same problem already exists between two quick first-page searches, and paging makes it worse. Page numbers only mean something if the rows on screen all belong to the latest search. I add a generation counter. reSearchGoods increments it, each callback captures the value it started under, and a reply whose value no longer matches is dropped. A sequence number is simpler and more exact than comparing keywords. Searching the same word twice in a row would otherwise look like a match when it isn't.

The alternative the file seems to invite is to keep the 1000 ms finishLoadmore and just fire a request from the listener. That closes the indicator before the rows arrive, which makes the gesture feel broken again. It also leaves nothing to stop repeat requests when there is no more data. So load-more closes its indicator from the callback, on success and on error, with finishLoadmore(0). That is the call the file already makes, with no delay. It closes the indicator even when the reply turns out to be stale. A newer search does not close the load-more indicator itself, so the stale reply is the only thing left to do it.

End of data is tracked with a boolean. A first page shorter than PAGE_SIZE clears it, and so does a later page shorter than PAGE_SIZE. A later page that is empty, or a successful reply missing data, produclist or listdata, also clears it and toasts. The server gives no total count in the fields this screen reads, so page length is the only signal. An exactly full last page costs one extra empty request, which is acceptable. A non-success status on a later page, or a parse failure, leaves the flag and mPage as they were. The rows stay and the same page can be asked for again on the next pull.

reSearchGoods clears that flag as soon as it starts. While a new first page is in flight, load-more therefore refuses to ask for "page 2" of a keyword whose page 1 hasn't arrived. The success-with-listdata branch then sets it from the page length. The empty-listdata branch and the non-success branch leave it false, which matches their empty result lists. The branch where data or produclist is missing keeps the old rows on screen, as it does now. But mCurrentKeyword already names the new keyword, and load-more stays held back. That prevents new-keyword pages being appended to old-keyword rows.

Appending mutates the list in place. Today mSearchKeywordGoodsList is whatever list fastjson handed back. I now copy listdata into a fresh ArrayList when a first page arrives, so the screen owns the list it later grows. The item and add-to-cart click handlers index mSearchKeywordGoodsList by adapter position. After each append I hand the same list to mAdapter.setList and notify, so positions keep lining up with the list those handlers read. I keep notifyDataSetChanged for consistency with the rest of the file.

If load-more fires with no keyword at all, it just closes the indicator and does nothing else. That happens before any search, or when onActivityResult passed a null keyword through. There is nothing to page through, and a "no more" toast would be misleading then.

Pull-to-refresh stays as it is. It re-runs reSearchGoods with the box text, and the new state follows from that call: page back to 1, a new generation, and a new remembered keyword. The stale check is what lets a refresh safely overlap a load-more already in flight.

Several comments become false and need mending. The file header says reSearchGoods simply replaces the rows. The mPage comment says the page never advances. The mSearchKeywordGoodsList comment should say load-more appends to it. The load-more listener comment describes a 1000 ms no-op. The reSearchGoods comments need the page-size constant, the staleness rule and the flag behaviour added. The onError handler of reSearchGoods stays untouched, so a network error from an abandoned search can still toast. That is harmless and matches today.

A test should pin down several things. Successive pull-ups request pages 2, 3 and so on of the keyword first searched, not of the box text. A short page stops further requests. A page-2 reply that arrives after a newer search is ignored, with row count and mPage untouched. A non-success page-2 reply leaves mPage at 1 so a retry asks for page 2 again. The first-page request body should be checked to be identical to today's for a logged-in user and for a guest.

@@ -3,7 +3,8 @@
  * tappable tags, then swaps them for a result list once a keyword is searched. Tapping the search
  * box opens a separate keyword-suggestion activity. The keyword it returns through
  * onActivityResult, or a tapped tag, flows into reSearchGoods, which posts a JSON request and
- * replaces the adapter's rows with the results. Every network call posts a Gson-built body to the
+ * replaces the adapter's rows with the first page of results; pulling up then appends the
+ * following pages of that same keyword. Every network call posts a Gson-built body to the
  * same endpoint, parses the reply with fastjson in the callback, and shows a toast on network
  * error. The fields mMyHistoryList, mHotList and mSearchKeywordGoodsList are the shared state read
  * by the tag builders and click handlers. An EventBus subscription made in onCreate lets events
@@ -94,15 +95,32 @@
     private int SEARCH_GOODS_REQUEST = 0X03;
     private LinearLayout mLlHistoryAndHotSearch;
     /**
-     * Page index for the search request. reSearchGoods resets it to 1 and the load-more listener
-     * never advances it, so only the first page is ever requested.
+     * Index of the last page shown for mCurrentKeyword. reSearchGoods resets it to 1 and
+     * load-more advances it by one each time a further page comes back with rows.
      */
     private int mPage;
+    /**
+     * Rows requested per page, for the first search and for every further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword exactly as sent by the latest reSearchGoods call; load-more pages through it.
+     */
+    private String mCurrentKeyword;
+    /**
+     * True while the last page shown for mCurrentKeyword was a full page, so another may follow.
+     */
+    private boolean mHasMoreGoods;
+    /**
+     * Bumped by every new search; replies carrying an older value belong to an abandoned search.
+     */
+    private int mSearchGeneration;
     private XCFlowLayout mFlowLayoutHotSearch;
     private List<SearchHistoryAndHotSearchResponse.ResultBean.DataBean.HotListBean> mHotList;
     /**
      * Current result rows. Item and add-to-cart clicks index into it by adapter position, so it
-     * has to be the same list last handed to the adapter.
+     * has to be the same list last handed to the adapter. Load-more appends further pages to it
+     * in place and hands it to the adapter again.
      */
     private List<SearchGoodsByWordResponse2.ResultBean.DataBean.ProduclistBean.ListdataBean> mSearchKeywordGoodsList;
     private static final String TAG = "PlatformSearchGoodsActivity";
@@ -269,13 +287,13 @@
                 refreshlayout.finishRefresh(1000);
             }
         });
-        // Load-more sends no request and only closes its indicator after 1000 ms, so results stay
-        // at the first page of 10.
+        // Load-more asks for the next page of the current keyword and appends it. The indicator
+        // closes when the reply arrives, or at once when there is nothing more to ask for.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载
-                refreshlayout.finishLoadmore(1000);
+                loadMoreGoods();
             }
         });
     }
@@ -565,17 +583,14 @@
      */
     private void reSearchGoods(String searchWord) {
         // The parameter shadows the searchWord field, and only the argument is sent. The page is
-        // forced to 1 with a fixed size of 10. Guests send an empty auth key.
+        // forced to 1 with a fixed size of PAGE_SIZE. Guests send an empty auth key. A new search
+        // makes replies to every earlier search stale and holds load-more back until its own
+        // first page has arrived.
         mPage = 1;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-api.example/api/v1/shop/index.aspx");
-        SearchGoodsByWordRequest searchGoodsByWordRequest = null;
-        if (MyApplication.getApplication().isLogin()) {
-            searchGoodsByWordRequest = new SearchGoodsByWordRequest(2, "homeIndex_searchresult", new SearchGoodsByWordRequest.ParamsBean(searchWord, mPage, 10, MyApplication.getApplication().currentUser.getAuthKey()));
-        } else {
-            searchGoodsByWordRequest = new SearchGoodsByWordRequest(2, "homeIndex_searchresult", new SearchGoodsByWordRequest.ParamsBean(searchWord, mPage, 10, ""));
-        }
-        String contentStr = new Gson().toJson(searchGoodsByWordRequest);
-        postStringBuilder.content(contentStr).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+        mCurrentKeyword = searchWord;
+        mHasMoreGoods = false;
+        final int generation = ++mSearchGeneration;
+        postSearchGoods(searchWord, mPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("请检查网络后重试");
@@ -584,11 +599,17 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
+                    // A reply to an older search is dropped, so it can neither replace nor mix
+                    // with the rows of the keyword searched since.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     SearchGoodsByWordResponse2.ResultBean result = JSONObject.parseObject(response, SearchGoodsByWordResponse2.class).getResult();
                     // On success, the returned rows replace mSearchKeywordGoodsList and the
-                    // adapter's list, and a missing listdata becomes an empty list. A non-success
+                    // adapter's list, and a missing listdata becomes an empty list. A full page
+                    // of PAGE_SIZE rows lets load-more ask for the next one. A non-success
                     // status also empties the results. A success whose data or produclist is
-                    // missing leaves the old results on screen.
+                    // missing leaves the old results on screen, with load-more held back.
                     if ("success".equals(result.getStatus())) {
                         SearchGoodsByWordResponse2.ResultBean.DataBean data = result.getData();
                         if (data != null) {
@@ -596,7 +617,8 @@
                             if (produclist != null) {
                                 List<SearchGoodsByWordResponse2.ResultBean.DataBean.ProduclistBean.ListdataBean> listdata = produclist.getListdata();
                                 if (listdata != null) {
-                                    mSearchKeywordGoodsList = listdata;
+                                    mSearchKeywordGoodsList = new ArrayList<>(listdata);
+                                    mHasMoreGoods = listdata.size() >= PAGE_SIZE;
                                     mAdapter.setList(mSearchKeywordGoodsList);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
@@ -622,4 +644,81 @@
         });
     }
 
+    /**
+     * Posts one page of the keyword search. Guests send an empty auth key.
+     */
+    private void postSearchGoods(String keyword, int page, StringCallback callback) {
+        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-api.example/api/v1/shop/index.aspx");
+        SearchGoodsByWordRequest searchGoodsByWordRequest = null;
+        if (MyApplication.getApplication().isLogin()) {
+            searchGoodsByWordRequest = new SearchGoodsByWordRequest(2, "homeIndex_searchresult", new SearchGoodsByWordRequest.ParamsBean(keyword, page, PAGE_SIZE, MyApplication.getApplication().currentUser.getAuthKey()));
+        } else {
+            searchGoodsByWordRequest = new SearchGoodsByWordRequest(2, "homeIndex_searchresult", new SearchGoodsByWordRequest.ParamsBean(keyword, page, PAGE_SIZE, ""));
+        }
+        String contentStr = new Gson().toJson(searchGoodsByWordRequest);
+        postStringBuilder.content(contentStr).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadMoreGoods() {
+        // Without a keyword there is nothing to page through. Once a short page has been seen,
+        // no further request is sent and the user is told there is nothing more.
+        if (mCurrentKeyword == null) {
+            mRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        if (!mHasMoreGoods) {
+            mRefreshLayout.finishLoadmore(0);
+            ToastUtils.show("没有更多商品了");
+            return;
+        }
+        final int generation = mSearchGeneration;
+        final int nextPage = mPage + 1;
+        postSearchGoods(mCurrentKeyword, nextPage, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mRefreshLayout.finishLoadmore(0);
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                ToastUtils.show("请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The indicator closes even for a stale reply, since a newer search does not
+                // close it. Stale rows are never appended.
+                mRefreshLayout.finishLoadmore(0);
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                try {
+                    SearchGoodsByWordResponse2.ResultBean result = JSONObject.parseObject(response, SearchGoodsByWordResponse2.class).getResult();
+                    // Only a successful page is appended. A page without rows, or with fewer than
+                    // PAGE_SIZE, is the last one. A non-success status keeps mPage, so the same
+                    // page is asked for again on the next pull.
+                    if ("success".equals(result.getStatus())) {
+                        SearchGoodsByWordResponse2.ResultBean.DataBean data = result.getData();
+                        SearchGoodsByWordResponse2.ResultBean.DataBean.ProduclistBean produclist = data == null ? null : data.getProduclist();
+                        List<SearchGoodsByWordResponse2.ResultBean.DataBean.ProduclistBean.ListdataBean> listdata = produclist == null ? null : produclist.getListdata();
+                        if (listdata == null || listdata.size() == 0) {
+                            mHasMoreGoods = false;
+                            ToastUtils.show("没有更多商品了");
+                            return;
+                        }
+                        mSearchKeywordGoodsList.addAll(listdata);
+                        mAdapter.setList(mSearchKeywordGoodsList);
+                        mAdapter.notifyDataSetChanged();
+                        mPage = nextPage;
+                        mHasMoreGoods = listdata.size() >= PAGE_SIZE;
+                    }
+                } catch (Exception e) {
+                    Log.i(TAG, "加载更多搜索结果解析失败");
+                }
+            }
+        });
+    }
+
 }
